The registration screen always slides in from the right. While the slide runs, touch is blocked both on the card and at the Begin level. The previous module stays on screen until the card lands exactly on its resting x. There is no way to open the screen already in place.

That option is wanted for callers that jump straight to registration and for automated flows that need the screen usable on the same frame. The default slide must stay exactly as it is. Existing callers must not need to change.

Today, enter works out a start x. That is the previous module's x plus its width plus a third of the canvas width, or the canvas width itself when there is no previous module. It moves the card there, sets state to 1, sets keyLocked and calls Begin.setPointerLocked(true). Then it adds the module to begin and registers it as the previous module. Nothing useful happens until run reaches runEnter in later frames.

runEnter moves the previous module left by speed on every frame. It pulls x toward initX with Tool.wave(initX, x, 2) and only releases everything when x equals initX exactly. Releasing means deleting the previous module, resetting state to 0 and clearing both touch locks.

So the screen cannot be used until an unknown number of frames have passed. For example, on a 1280-wide canvas with a previous module at x 100 and width 600, the card starts at 100 + 600 + 426 = 1126. It then has to ease all the way back to initX before any tap gets through. If a caller wants the form ready at once, there is no way to ask for it. There is also no other way to bring the card to rest, since state and keyLocked are private to this flow.

I want a per-instance switch that a caller sets before calling enter. The switch is a boolean field, false by default. A public setter writes it and returns the module itself. That lets a call like new ModuleAccount1(begin, data).setSkipEnter(true).enter(prev) read as one line. The one existing construction-then-enter call compiles unchanged and keeps the slide, because the field defaults to false.

I prefer this to a new constructor parameter. A parameter would touch the one place that builds the module and every place that might in future. A chained setter keeps the constructor signature as it is. I also do not want to force the animation to finish by bumping speed or by bypassing Tool.wave. speed only drives how fast the previous module leaves, so a large value would not move the card at all. The ease toward initX is the part that decides when entry ends.

The cleanest shape pulls the completion block of runEnter into one private method, finishEnter. Both paths then end the entry the same way: delete previous, state 0, keyLocked false, Begin pointer lock false. The comment about the previous module only being removed once the card has arrived moves with that code, because it still holds for the animated path.

In enter, the skip branch comes right after previous is stored. It calls setSite(initX, initY), so x, y and the card's own position all agree. It then adds the module and sets it as previous in the same order the animated path uses, calls finishEnter and returns. It never sets state to 1 and never takes the touch lock. With the same example on a 1280 canvas, the card is drawn at initX on the first frame, and a press inside the card reaches cardAccount1 straight away.

There are a few edge cases. If previous is null, finishEnter calls begin.delModule(null). That is exactly what runEnter already does when the card arrives with no previous module, so the skip path does not change that behaviour. Setting the flag after enter has started has no effect on the running slide, because enter reads it only once. The setter's comment says it must be called before enter. exit is untouched. It still locks touch, places the PushModule at the canvas width and switches to state 3, so leaving the screen animates as before either way.

The header comment at the top of the class currently says that enter places the card to the right of the previous module and locks touch. Once the option exists that is only true by default, so I will extend it to describe the skipped case. The rest of that comment, about state 1 and runEnter, stays accurate.

A test should pin down both paths. With the default, after enter the module should still be locked and the previous module still present until run has been called enough times. With the option on, right after enter, getX should equal the centred x. A press inside the card should be handled without any run calls. The previous module should already be gone, and begin.getPrevious() should be the new module, as the account flow already checks.

@@ -1,10 +1,12 @@
 /*
  * Screen module that hosts the registration card and animates it in and out. The constructor
  * centres the card vertically in the area below the 88 px top bar, leaving 45 px when the bottom
- * bar shows, and rebuilds the top button bar. enter places the card to the right of the previous
- * module and locks touch. Each frame in state 1 then slides the previous module left and moves the
- * card toward initX. When it arrives, the previous module is removed and touch is unlocked. exit
- * switches to state 3, where the PushModule does the per-frame work.
+ * bar shows, and rebuilds the top button bar. By default enter places the card to the right of the
+ * previous module and locks touch. Each frame in state 1 then slides the previous module left and
+ * moves the card toward initX. When it arrives, the previous module is removed and touch is
+ * unlocked. When the entry slide is switched off with setSkipEnter, enter puts the card at initX at
+ * once, removes the previous module and leaves touch unlocked. exit switches to state 3, where the
+ * PushModule does the per-frame work.
  */
 package A.begin.module.account1;
 
@@ -38,6 +40,7 @@
 	private byte state; // 状态：0-空；1-进场；3-出场
 	private boolean keyLocked; // 屏蔽触屏
 	private int speed = 80; // 速度
+	private boolean skipEnter; // 跳过进场动画，直接到位
 	/* object */
 	private Begin begin; // begin
 	private BeginModule previous; // 前一个模组
@@ -92,6 +95,18 @@
 		pushModule = new PushModule(begin, this);
 	}
 
+	/**
+	 * 设置是否跳过进场动画，须在enter之前调用
+	 * 
+	 * @param skip
+	 *            true-进场时直接定位到初始坐标，不滑动，不屏蔽触屏
+	 * @return 本模组，便于链式调用
+	 */
+	public ModuleAccount1 setSkipEnter(boolean skip) {
+		skipEnter = skip;
+		return this;
+	}
+
 	/* 运行 */
 	@Override
 	public void run() {
@@ -144,6 +159,15 @@
 	@Override
 	public void enter(BeginModule pushModule) {
 		previous = pushModule;
+		if (skipEnter) {
+			// No slide: the card goes straight to its resting place, the previous module is removed
+			// at once and touch is never locked.
+			setSite(initX, initY);
+			begin.addModule(this); // 添加模组
+			begin.setPrevious(this); // 前一个模组
+			finishEnter();
+			return;
+		}
 		// 组件初始位置
 		if (pushModule != null) {
 			int xNew = pushModule.getX();
@@ -206,13 +230,18 @@
 		x = Tool.wave(initX, x, 2);
 		cardAccount1.setSite(x, y);
 		if (x == initX) {
-			// The previous module is removed only once the card has arrived, so it stays drawn
-			// while it slides left.
-			begin.delModule(previous); // 移除上一个模组
-			state = 0; // 空
-			keyLocked = false; // 解除触屏屏蔽
-			Begin.setPointerLocked(false); // 解除begin层触屏屏蔽
-		}
+			finishEnter();
+		}
+	}
+
+	/* 进场结束 */
+	private void finishEnter() {
+		// In the animated path the previous module is removed only once the card has arrived, so
+		// it stays drawn while it slides left.
+		begin.delModule(previous); // 移除上一个模组
+		state = 0; // 空
+		keyLocked = false; // 解除触屏屏蔽
+		Begin.setPointerLocked(false); // 解除begin层触屏屏蔽
 	}
 
 	/* 出场运行 */
